When the version check on the More screen fails because the request itself raises a PayException, the user only sees the generic load-failure text. The exception usually carries a message saying what went wrong, but it is printed to the log and dropped. That message should reach the user whenever it has text, so a user can tell why "check for updates" did not work. Unreadable replies and replies with code -1 should still show the generic text. Every other outcome stays the same: the up-to-date notice, the update dialog, page 1 for code 29, and the server's msg.

Today requestVersion catches both JSONException and PayException around the configStore.buildSettleInfo call. Each catch prints the stack trace, and the method returns appupdate, which is still null at that point. onResult then treats null exactly like a reply with code -1 and shows the string behind R.string.load_fail_com_lanlador_framework_pay. The method's own javadoc says so: null when the check throws, and onResult treats null like code -1. So two different failures end up as the same generic notice. One is a reply that cannot be parsed. The other is a pay-layer failure that carries its own explanation.

The JSONException case is fine as it is. A parse error message is technical and means nothing to a user. The PayException case is the gap. It is raised by the store layer, and its message is the only description of why no reply came back. Dropping it in the background thread means onResult never has a chance to show it.

I want the exception to travel from the background step to onResult without adding shared state to the task. The result object already crosses that boundary. doInBackground returns Object and onResult receives Object, and the existing code relies on that to pass a possibly null AppUpdate. So requestVersion will declare throws PayException and keep only its JSONException catch. doInBackground will catch the PayException, print it as before, and return the exception itself. onResult checks obj instanceof PayException before the cast to AppUpdate. I considered a field set in requestVersion and read in onResult. That would need thought about visibility between the worker and the main thread. A returned value avoids that, because LoadingTask probably hands the doInBackground result to onResult unchanged, as it already does with null. That passthrough is the one assumption about LoadingTask I rely on, and it is worth checking.

When a PayException arrives, a new showRequestFailure reads getMessage(), a plain Throwable method. If the message is null or only whitespace, it falls back to the generic load-failure string, so the user never sees an empty toast. Otherwise it shows the text through UiEnv.getInstance().showMessage(activity, String). That is the same two-argument form the file already uses for appupdate.msg. No new user-facing text is introduced. The only texts that can appear are the existing resource string, the existing up-to-date string, the server's msg, the memo text in the update dialog, and whatever the exception carries.

Two examples. First, say buildSettleInfo throws a PayException whose message is "connection timed out". Today requestVersion returns null, onResult takes the null branch, and the user sees the load_fail string. After the change, doInBackground returns the exception, onResult takes the instanceof branch, and the user sees "connection timed out". Second, say the reply is malformed and a JSONException is thrown. Both before and after, requestVersion returns null and the user sees the load_fail string. A PayException with a null message also ends at the load_fail string.

While reshaping onResult I also want its success path readable, because the new branch makes the method longer. The up-to-date message is written out twice today, once for the final-version flag and once when FlightUtils.needsUpdate says no. Both are the same showMessage call with the same escaped string and the same one-element Object array. I move that call into showUpToDate and copy the string literal and array exactly. The generic failure notice also has two callers now, the null/-1 branch and the empty-message fallback, so it becomes showLoadFail. The final-version check and the dialog decision move into offerUpdate. It is called right after activity.versionInfo is assigned, so versionInfo is set before the dialog reads getDownloadUrl(), as it is now.

The branch order in onResult is otherwise unchanged. The exception check comes first, since the cast would fail on a PayException. Then null or code -1, then isSuccess, then code 29 opening page 1, then the server msg. The update dialog still goes to AppEnv.getInstance().currentActivity, and the toasts still go to activity. I deliberately leave that asymmetry alone, because it is not part of this task.

Some comments become false and need mending. The requestVersion javadoc will say null now means only an unreadable reply, and that a PayException is passed on. The explanation of the final-version flag and needsUpdate moves with the code into offerUpdate's javadoc. The class header gains a sentence saying a PayException's message is shown in place of the generic failure text. The callers are unaffected. MoreActivity still constructs the task with the same four arguments and calls execute, and nothing public changes signature. requestVersion is private, so making it throw PayException only affects doInBackground, which now handles it.

A test should pin down four cases. A stubbed configStore that throws a PayException with a non-empty message should get exactly that message through showMessage. One that throws with a null or blank message should get the load_fail string. A JSONException should still give the load_fail string, and so should a reply with code -1. A success reply with the final-version flag, and one where needsUpdate is false, should both produce the same up-to-date message. That guards the extracted helper against drift.

The one edge I cannot settle from this class is whether LoadingTask inspects the result before calling onResult, for example by treating any Throwable result as a failure it handles itself. If it does, the exception would never reach onResult, and the user would get whatever LoadingTask shows, probably the load_fail string it is given. That would be no worse than today. It still has to be checked against LoadingTask before relying on the new message appearing.

@@ -2,7 +2,9 @@
  * LoadingTask subclass that asks configStore.buildSettleInfo for update data, passing AppEnv's
  * terminalId and the app's version name. It reports the outcome on the main thread. A successful
  * reply is stored as the activity's versionInfo, which MoreHandler later reads for the download
- * URL; the task then shows either an up-to-date message or the update dialog.
+ * URL; the task then shows either an up-to-date message or the update dialog. When the request
+ * itself fails with a PayException, the exception's message is shown instead of the generic
+ * load-failure text, falling back to that text when the message is empty.
  */
 package com.lanlador.framework.pay.ui.base.home;
 
@@ -30,9 +32,11 @@
     }
 
     /**
-     * Returns null when the check throws; onResult treats null like code -1.
+     * Returns null when the reply cannot be parsed; onResult treats null like code -1.
+     * A PayException from configStore is passed on so that doInBackground can hand it to
+     * onResult with its message intact.
      */
-    private AppUpdate requestVersion()
+    private AppUpdate requestVersion() throws PayException
     {
         AppUpdate appupdate ;
         // configStore is filled lazily from AppEnv's shared cacheStore.
@@ -49,36 +53,26 @@
             jsonexception.printStackTrace();
             return appupdate;
         }
-        catch(PayException payexception)
-        {
-            payexception.printStackTrace();
-        }
         return appupdate;
     }
 
     public final void onResult(Object obj)
     {
+        // A PayException means the request produced no reply; its message says why.
+        if(obj instanceof PayException)
+        {
+            showRequestFailure((PayException)obj);
+            return;
+        }
         AppUpdate appupdate = (AppUpdate)obj;
         if(appupdate == null || appupdate.code == -1)
         {
-            UiEnv.getInstance().showMessage(activity, activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+            showLoadFail();
             return;
         }
         if(appupdate.isSuccess()){
             activity.versionInfo = (appupdate);
-            // The final-version flag skips the comparison. Otherwise FlightUtils.needsUpdate
-            // checks the installed version against finalVersion, and only a true result opens the
-            // update dialog, with the enforce flag and the memo text.
-            if(appupdate.isFinalVersionFlag()){
-                UiEnv.getInstance().showMessage(activity, "\u5F53\u524D\u5DF2\u662F\u6700\u65B0\u7248\u672C", new Object[] {
-                    ""
-                });
-            }else if(FlightUtils.needsUpdate(activity, appupdate.getFinalVersion())){
-                UiEnv.getInstance().showUpdateDialog(AppEnv.getInstance().currentActivity, appupdate.isEnforceUpdate(), appupdate.getMomo(), activity.versionInfo.getDownloadUrl());
-            }else{
-                UiEnv.getInstance().showMessage(activity, "\u5F53\u524D\u5DF2\u662F\u6700\u65B0\u7248\u672C", new Object[] {
-                "" });
-            }
+            offerUpdate(appupdate);
         }else if(appupdate.code == 29){
             // A failed reply with code 29 opens page 1 instead of showing a message.
             UiEnv.getInstance().openPage(1, null);
@@ -90,7 +84,57 @@
 
     public final Object doInBackground(Object aobj[])
     {
-        return requestVersion();
+        try
+        {
+            return requestVersion();
+        }
+        catch(PayException payexception)
+        {
+            payexception.printStackTrace();
+            return payexception;
+        }
+    }
+
+    /**
+     * The final-version flag skips the comparison. Otherwise FlightUtils.needsUpdate
+     * checks the installed version against finalVersion, and only a true result opens the
+     * update dialog, with the enforce flag and the memo text.
+     */
+    private void offerUpdate(AppUpdate appupdate)
+    {
+        if(appupdate.isFinalVersionFlag()){
+            showUpToDate();
+        }else if(FlightUtils.needsUpdate(activity, appupdate.getFinalVersion())){
+            UiEnv.getInstance().showUpdateDialog(AppEnv.getInstance().currentActivity, appupdate.isEnforceUpdate(), appupdate.getMomo(), activity.versionInfo.getDownloadUrl());
+        }else{
+            showUpToDate();
+        }
+    }
+
+    private void showUpToDate()
+    {
+        UiEnv.getInstance().showMessage(activity, "\u5F53\u524D\u5DF2\u662F\u6700\u65B0\u7248\u672C", new Object[] {
+            ""
+        });
+    }
+
+    private void showLoadFail()
+    {
+        UiEnv.getInstance().showMessage(activity, activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+    }
+
+    /**
+     * Shows the exception's message, or the generic load-failure text when it has none.
+     */
+    private void showRequestFailure(PayException payexception)
+    {
+        String reason = payexception.getMessage();
+        if(reason == null || reason.trim().length() == 0)
+        {
+            showLoadFail();
+            return;
+        }
+        UiEnv.getInstance().showMessage(activity, reason);
     }
 
 
